Using the order-now shortcut while the main screen is already running lands the user on the dashboard instead of the order screen. The shortcut should open the order screen in that case too, just as on a fresh start. Other incoming intents must keep choosing their tab as today.

The shortcut is acted on only in onResume, which looks at the action of getIntent(). An intent that arrives while the activity is alive goes to onNewIntent, and that method only reads the SELECTED_FRAGMENT extra and selects a tab. It never calls setIntent, so getIntent() probably still returns the intent the activity started with; whether the base class replaces it in its own onNewIntent still has to be checked. The shortcut action is then never noticed, and because such an intent most likely has no extra, the default sends the user to the dashboard tab.

I want onNewIntent to recognise the shortcut, make it the current intent and return, leaving the switch to the resume that follows. Calling setFragment(2) directly in onNewIntent would also work, but it would give the shortcut two handlers, and the clearing of the action would have to be considered twice. Calling setIntent for every new intent would be broader than needed, since anything that reads getIntent() later would start seeing different extras. Both methods need the same test, so it goes into one small private helper and the action text stays in a single place.

Take a running activity started with a plain launcher intent that receives the shortcut without an extra. Under the present lines the lookup yields R.id.nb_action_dashboard, that tab is selected, and onResume compares the launcher action and does nothing. Under the new lines no tab is selected, getIntent() is the shortcut, and onResume opens position 2 and clears the action, so a further resume does not switch again. An intent whose extra is some tab id and whose action is not the shortcut still reaches selectTabWithId with that id. SelfReturnUnloadCarActivity creates a plain explicit intent for this activity, and that keeps the tab path as long as it sets no such action.

If a shortcut intent also carries SELECTED_FRAGMENT, the shortcut now wins and the extra is ignored, which seems right because the action names a specific destination. A test should deliver the shortcut to a resumed activity and expect position 2, then pause and resume after moving to another tab and expect no jump back. It should also pin that an intent without action or extra still selects the dashboard. The header comment says that new intents pick a tab by id, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, which switches content through a navigation bar and fragments
- * supplied by the base app-bar activity. New intents pick a tab by id. On resume it handles the
+ * supplied by the base app-bar activity. New intents pick a tab by id, unless they carry the
+ * order-now shortcut action, which is left to the next resume. On resume it handles the
  * order-now shortcut action and sets the sign-in label from whether the dashboard is visible. Its
  * token callbacks do nothing.
  */
@@ -26,10 +27,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // onResume reads the action from getIntent(), so a shortcut that reaches a running activity
+        // has to become the current intent. It opens its own fragment there, so no tab is picked here.
+        if (isOrderNowShortcut(intent)) {
+            setIntent(intent);
+            return;
+        }
+
         // The extra holds a tab view id, not a position. It defaults to the dashboard tab's id and
         // goes straight to selectTabWithId.
         int selectedFragmentIndex = intent.getIntExtra(SELECTED_FRAGMENT, R.id.nb_action_dashboard);
         mNavigationBar.selectTabWithId(selectedFragmentIndex);
+    }
+
+    private static boolean isOrderNowShortcut(Intent intent) {
+        return "com.cyvalia.uh2.SHORTCUT_ORDER_NOW".equals(intent.getAction());
     }
 
     @Override
@@ -38,7 +50,7 @@
 
         // The shortcut action opens fragment position 2. The action is then cleared, so later
         // resumes of the same intent do not switch again.
-        if ("com.cyvalia.uh2.SHORTCUT_ORDER_NOW".equals(getIntent().getAction())) {
+        if (isOrderNowShortcut(getIntent())) {
             setFragment(2);
             getIntent().setAction(null);
         }
